A listener that is registered with the device coupler for storage array events can never be taken off again. The coupler wraps each listener before passing it on and keeps no track of the wrapper, so a caller whose window or download has finished goes on receiving events, and its objects stay referenced. Callers need a way to stop listening through the coupler, and to learn whether the listener was registered at all. One request should undo one registration, the latest first. Registering and receiving events must otherwise work as today.

Registration today is one statement. addStorageArrayListener takes the caller's FWUStorageArrayListener, builds a new CouplerStorageArrayListener around it and hands that to m_StorageArrayFacade. The wrapper is needed because the facade deals in StorageArrayEvent while the caller deals in FWUStorageArrayEvent, and notify translates between the two. Nothing is wrong with that translation. The trouble is that the wrapper is created inline and its reference is dropped at once.

That one detail makes a registration permanent from the caller's side. The caller knows only its own listener, and the facade was never given that object, so even a caller that got hold of the facade could not name the thing to remove. Only the coupler ever sees both halves of the pair, so the coupler has to remember the pairing and offer the way out.

The cost is easy to picture. A dialog that registers itself and is then closed still has notify called for every later event, and it remains reachable through the wrapper's mi_FWUStorageArrayListener field for as long as the facade holds the wrapper. Each time such a dialog is opened and closed, one more stale receiver joins the earlier ones.

The obvious approach would be to keep the wrapper and pass it to a removal method on the facade. Such a method probably exists, but the lines I am working in only use the facade's addStorageArrayListener, and I do not want to build on a signature I have not checked. I can get the behaviour callers need entirely within the wrapper: once withdrawn, it stops forwarding and lets go of the caller's listener. What remains in the facade is a tiny inert object. If the facade's removal call is confirmed later, it can be added beside the withdrawal without altering what callers experience.

Another option is a single relay registered once with the facade, fanning out to a list of caller listeners. That would leave no inert wrappers, but it would move the delivery loop into the coupler, so the order of listeners and the effect of one that throws would become my decision. With one wrapper per registration, the facade keeps delivering exactly as it does now, and that is the safer choice for a small feature.

So the coupler gains a list of its live wrappers, and removeStorageArrayListener searches it. The wrapper answers whether it stands for a given listener, and I compare by identity. The caller is handing back the very object it registered, and an equals method on some listener class should not be able to withdraw a different object's registration.

The same listener may be added twice, and today that produces two wrappers and presumably two notifications per event. I keep that, and let one removal undo one addition. Searching from the end means the latest registration goes first, so the older one keeps its place. The method returns true when it withdrew something and false when the listener was not registered, which tells a caller whether its bookkeeping agrees with the coupler's.

Take a listener A that is added once, after which an event with configuration number 7 arrives. Under the present lines A receives an event whose getConfigNum gives 7, and there is nothing A can do to avoid the next one, say number 8. Under the new lines A still receives 7 in the same form; if it is then removed, the call returns true, number 8 reaches the wrapper and goes no further, and a second removal returns false.

Now take A added twice with B added in between, so the list holds A, B, A. One removal of A searches from index 2, finds a match immediately and leaves A, B. The next removal of A finds index 0 and leaves only B. At no point is B disturbed, and a removal for some listener C walks the whole list and returns false.

Threading deserves care, since events probably arrive on a thread other than the one that closes a window. The list is guarded by its own lock. In addStorageArrayListener I record the wrapper before registering it, because a listener that removes itself on its first event could otherwise run before it is in the list, get false back and stay subscribed. I do not hold the lock while calling the facade: if the facade notifies under a lock of its own and a callback calls the removal, holding both could deadlock.

Inside the wrapper there are two volatile fields, and their order matters. Withdrawal sets the flag first and clears the reference second. Notification copies the reference first and tests the flag second. If the copy is null because of a withdrawal, the flag is already set by then, so the method returns instead of failing. Testing the flag and then reading the field would leave a gap in which the field becomes null.

I could have dropped the flag and treated a null reference as withdrawn, but that would quietly change one odd case. A caller that registers null today gets a NullPointerException when an event is delivered; with only a null test that mistake would be swallowed. With the separate flag it still surfaces in the same way. One limit remains and belongs in the method's comment: an event whose delivery has already passed the flag test can still reach the listener just after the removal returns. Closing that gap would mean blocking the removal on a running callback, which invites the deadlock I am avoiding.

Existing callers are unaffected: addStorageArrayListener keeps its signature and still registers one new wrapper per call. Code that holds the coupler only through an interface type probably cannot reach the new method until that interface declares it, which has to be checked where such callers want it. Should the coupler ever be given another facade, the wrappers stay in the list, so listeners registered with the earlier one can still be withdrawn.

A test should use a listener that counts its calls, deliver an event, remove the listener, deliver another and expect a count of one. It should pin down the return values for a registered, an already removed and a never registered listener, and the A, B, A case with one removal at a time. A listener that removes itself from within notify is worth covering too, since that is the natural shape for a caller waiting for a single event. Finally, the configuration number, event type and info string should still come through unchanged for a listener that remains registered.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -67,6 +69,10 @@
 
   private DeviceCoupler m_DeviceCoupler;
   private ServiceBroker m_ServiceBroker = null;
+
+  // Wrappers of the listeners that are currently registered, in the order of
+  // their registration. Guarded by its own lock.
+  private final List<CouplerStorageArrayListener> m_CouplerListeners = new ArrayList<>();
 
   public void initialization(SALinkPath[] linkPathList, DeviceCoupler deviceCoupler) throws Exception
   {
@@ -180,9 +186,15 @@
     return temp;
   }
 
+  /**
+   * Passes the events of the StorageArrayFacade on to a FWUStorageArrayListener
+   * until it is withdrawn. A withdrawn instance ignores all further events and
+   * no longer refers to the listener.
+   */
   private class CouplerStorageArrayListener implements StorageArrayListener
   {
-    private FWUStorageArrayListener mi_FWUStorageArrayListener;
+    private volatile FWUStorageArrayListener mi_FWUStorageArrayListener;
+    private volatile boolean mi_Withdrawn = false;
 
     CouplerStorageArrayListener(FWUStorageArrayListener storageArrayListener)
     {
@@ -191,7 +203,15 @@
 
     public void notify(final StorageArrayEvent event)
     {
-      mi_FWUStorageArrayListener.notify(new FWUStorageArrayEvent()
+      // Fetch the listener before looking at the flag. withdraw() sets the flag
+      // first, so a listener it has cleared is never used here.
+      FWUStorageArrayListener listener = mi_FWUStorageArrayListener;
+      if(mi_Withdrawn)
+      {
+        return;
+      }
+
+      listener.notify(new FWUStorageArrayEvent()
       {
         public long getConfigNum()
         {
@@ -209,11 +229,72 @@
         }
       });
     }
-  }
-
+
+    /**
+     * Tells whether this instance was created for the given listener object.
+     */
+    boolean isFor(FWUStorageArrayListener storageArrayListener)
+    {
+      return mi_FWUStorageArrayListener == storageArrayListener;
+    }
+
+    /**
+     * Stops passing events on and lets go of the listener.
+     */
+    void withdraw()
+    {
+      // The order matters, see notify().
+      mi_Withdrawn = true;
+      mi_FWUStorageArrayListener = null;
+    }
+  }
+
+  /**
+   * This method registers a listener for the events of the storage array.
+   * A listener that is added more than once is registered once per call.
+   *
+   * @param  storageArrayDeviceListener  The listener to be notified.
+   */
   public void addStorageArrayListener(FWUStorageArrayListener storageArrayDeviceListener)
   {
-    m_StorageArrayFacade.addStorageArrayListener(new CouplerStorageArrayListener(storageArrayDeviceListener));
+    CouplerStorageArrayListener couplerListener = new CouplerStorageArrayListener(storageArrayDeviceListener);
+
+    // Remember the wrapper before events can arrive, so that a listener is able
+    // to remove itself on its very first event.
+    synchronized(m_CouplerListeners)
+    {
+      m_CouplerListeners.add(couplerListener);
+    }
+
+    m_StorageArrayFacade.addStorageArrayListener(couplerListener);
+  }
+
+  /**
+   * This method undoes one registration made with addStorageArrayListener(),
+   * the latest one if the listener was added more than once. An event that is
+   * already being delivered may still reach the listener.
+   *
+   * @param  storageArrayDeviceListener  The listener object that was added.
+   * @return true if a registration was undone, false if there was none
+   */
+  public boolean removeStorageArrayListener(FWUStorageArrayListener storageArrayDeviceListener)
+  {
+    synchronized(m_CouplerListeners)
+    {
+      // Search from the end to find the latest registration first.
+      for(int index = m_CouplerListeners.size() - 1; index >= 0; index--)
+      {
+        CouplerStorageArrayListener couplerListener = m_CouplerListeners.get(index);
+        if(couplerListener.isFor(storageArrayDeviceListener))
+        {
+          m_CouplerListeners.remove(index);
+          couplerListener.withdraw();
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public boolean invalidateStagedFirmware() throws Exception
